When a mission reply arrives as valid JSON but does not fit the response model, for example because `status` holds a word instead of a number, none of the four calls in `FarmMissionApi` reports anything. The Gson exception escapes, so neither `onSuccess` nor `onFail` runs and the caller is left waiting or crashes. Each call should report such a reply through `onFail`, with a text starting with "parse error : " so that it can be told apart from a network failure or a non-200 status. Replies that can be read must keep their current results and texts.

Each of the four methods receives a `JSONObject` in its `ApiCallback.onSuccess` and hands `response.toString()` to Gson to build a typed result. Nothing surrounds that call. The body is already known to be a JSON object at that point, but that does not mean it fits the target class. Gson throws a `JsonSyntaxException` when a field has the wrong shape, such as text where a number is expected or a string where an object is expected.

The mapping runs before the status is looked at, so the exception skips everything after it in `onSuccess`. Neither method of the caller's callback is invoked. What happens to the exception next depends on `ApiRequest`: it is probably either swallowed or left to crash the thread that delivers the reply, and I would have to check which. Both are bad for a caller that is waiting for one of its two callback methods. Error replies are a likely trigger, since servers often fill fields differently when something goes wrong.

Take a reply of `{"status":"ERROR","message":"busy"}` to `fetchCheckStatus`. The status is compared with `HttpURLConnection.HTTP_OK`, so the model holds it as a number, and Gson cannot turn "ERROR" into one. Under the present lines the exception leaves `onSuccess` and the callback hears nothing. Under the new lines the callback gets `onFail` with "parse error : " followed by Gson's own description, which probably mentions the string it failed to convert. For `{"status":500,"message":"busy"}` the mapping succeeds in both cases, and the caller still gets "status : 500, message : busy".

I want to catch `JsonParseException` around the `fromJson` call alone and return from `onSuccess` after reporting the failure. It is the parent of `JsonSyntaxException`, so it covers the mapping errors Gson raises without swallowing unrelated ones. Keeping the `try` that narrow matters, because `callback.onSuccess` runs the caller's code. If that code used Gson itself and threw, a wider `try` would turn its bug into an `onFail` after `onSuccess` had already been called, so one request would produce two outcomes.

Another option is to read the status from the `JSONObject` before the mapping, so that a failed reply with an odd payload still shows its status. That would help only for non-200 replies, and a reply with status 200 and a wrongly shaped field would still throw. It would also make this class depend on raw key names that today are left to the response models. Calling `onFail()` with its default is simpler still, but "onNetworkFail" would be wrong for a reply that did arrive. A separate prefix keeps the three causes apart in whatever the caller does with the message.

The case that needs most thought is `postMissionSuccess`. If its reply cannot be read, the event may still have been accepted by the server, so `onFail` there means that the outcome is unconfirmed. I still think it is the right call, because `onSuccess` is promised only when the status equals 200, and that cannot be established here. `FarmMissionManager` uses all four methods, so whether it retries after `onFail` is worth checking, although a retry is already possible today after a transport failure.

The mapping is written out in each method, and I keep it that way. A shared generic helper would need a reified type or a passed-in `Type`, plus a way to tell the caller to stop, which is more machinery than the catch itself. The comment at the top of the file explains how failures reach `onFail`, so it should also mention this third kind of failure text.

A test should feed each method a reply whose `status` is a word and check that `onFail` is called exactly once, that its message starts with "parse error : ", and that `onSuccess` is never called. It should compare only the prefix, because the rest comes from Gson and can differ between library versions. A second check with a numeric non-200 status should pin the existing "status : …, message : …" text, and one with status 200 should confirm that `onSuccess` still runs.

@@ -5,6 +5,7 @@
  * A non-200 status reaches onFail as a "status : …, message : …" string. A transport failure calls
  * onFail with its default text. The three GET methods tag their request with a caller-supplied
  * messageKey and choose the farm URL only for VillageType.Farm, otherwise the village URL.
+ * A reply that Gson cannot map to the response model reaches onFail as a "parse error : …" string.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -15,6 +16,7 @@
 import com.dorvoria.today.data.model.farm.FarmMissionSuccessRequest
 import com.dorvoria.today.data.model.farm.FarmMissionSuccessResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.config.VillageType
 import app.network.callback.ApiCallback
@@ -58,10 +60,15 @@
 
         ApiRequest(context, url, GET, false, object : ApiCallback {
             override fun onSuccess(response: JSONObject) {
-                val result = Gson().fromJson<FarmMission>(
-                    response.toString(),
-                    object : TypeToken<FarmMission>() {}.type
-                )
+                val result = try {
+                    Gson().fromJson<FarmMission>(
+                        response.toString(),
+                        object : TypeToken<FarmMission>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    callback.onFail("parse error : ${e.message}")
+                    return
+                }
 
                 // Elvis binds tighter than !=, so this reads (status ?: 0) != 200; a missing
                 // status becomes 0 and fails, producing "status : null, message : …".
@@ -93,10 +100,15 @@
 
         ApiRequest(context, url, POST, false, object : ApiCallback {
             override fun onSuccess(response: JSONObject) {
-                val result = Gson().fromJson<FarmMissionSuccessResponse>(
-                    response.toString(),
-                    object : TypeToken<FarmMissionSuccessResponse>() {}.type
-                )
+                val result = try {
+                    Gson().fromJson<FarmMissionSuccessResponse>(
+                        response.toString(),
+                        object : TypeToken<FarmMissionSuccessResponse>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    callback.onFail("parse error : ${e.message}")
+                    return
+                }
 
                 // Unlike the GET methods, status is compared without a default; a null status
                 // still goes to onFail.
@@ -143,10 +155,15 @@
         // base URL is used unchanged.
         ApiRequest(context, url + "?subpageUrl=" + subpageUrl.encodeUrl(), GET, false, object : ApiCallback {
             override fun onSuccess(response: JSONObject) {
-                val result = Gson().fromJson<FarmCheckMissionResponse>(
-                    response.toString(),
-                    object : TypeToken<FarmCheckMissionResponse>() {}.type
-                )
+                val result = try {
+                    Gson().fromJson<FarmCheckMissionResponse>(
+                        response.toString(),
+                        object : TypeToken<FarmCheckMissionResponse>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    callback.onFail("parse error : ${e.message}")
+                    return
+                }
 
                 if (result.status ?: 0 != HttpURLConnection.HTTP_OK) {
                     callback.onFail("status : ${result.status}, message : ${result.message}")
@@ -177,10 +194,15 @@
 
         ApiRequest(context, url, GET, false, object : ApiCallback {
             override fun onSuccess(response: JSONObject) {
-                val result = Gson().fromJson<FarmCheckMissionResponse>(
-                    response.toString(),
-                    object : TypeToken<FarmCheckMissionResponse>() {}.type
-                )
+                val result = try {
+                    Gson().fromJson<FarmCheckMissionResponse>(
+                        response.toString(),
+                        object : TypeToken<FarmCheckMissionResponse>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    callback.onFail("parse error : ${e.message}")
+                    return
+                }
 
                 if (result.status ?: 0 != HttpURLConnection.HTTP_OK) {
                     callback.onFail("status : ${result.status}, message : ${result.message}")
